The uninstall screen tests do not pin down what happens when the user checks only one of the two listed apps. A screen that went on to uninstall an unchecked app could still pass. Cover that case for each of the two apps: only the checked app is offered for removal, nothing follows once it is gone, and the other app stays listed and unchecked.

The header comment describes a run as checked rows that are uninstalled one at a time, where the next ACTION_DELETE intent waits for a package-removed broadcast. It then lists the extra cases: unrelated removals, turning the phone during a slow load, and clearing with nothing checked. A run with only part of the list checked is not among them. That is the case where a mistake costs the user most, because the screen would offer to uninstall an app that nobody selected.

The gap matters because running with every row checked and running with none checked do not separate two different behaviours. Suppose the screen looked only at whether anything is checked, and then worked through the whole list. With both apps checked it would correctly start two uninstalls, and with nothing checked it would correctly start none. With only com.two checked it could start with com.one, or move on to com.one after com.two is gone. The new case expects com.two from the first nextUninstall() call and null from every later call, so both mistakes fail.

I want the case to run once for com.one and once for com.two. If only one app were tried, a screen that always takes the first entry could pass by luck, depending on the list order. For the same reason I find the row by its text, "App com.one" or "App com.two", and not by its index. The steps are identical for both apps, so they go into one shared function that takes the checked package and the package that must stay. Two short tests call it, and each starts from a freshly opened screen. A loop inside one test would carry the state of the first run into the second.

The checks follow the order of a run. After the tap on the row, the clear button should read "卸载应用（1）个". After the tap on clear, exactly one delete intent should be waiting, and it should name the checked package. I ask for a second intent before the removal broadcast as well as after it, because starting too early and continuing too far are different faults. Once the broadcast has arrived, the adapter's list should hold only the other package with no entry checked, and the button should read "卸载应用" again.

The existing helpers for opening the screen, reading delete intents and sending the removal broadcast should be enough, and so should the assertions already in use, so no import is needed. The header's list of cases should mention the new one, since it serves as the summary of what is covered. I expect the screen to pass as it stands, but that still has to be checked by running the tests. If one fails, the fault is probably in how the screen picks the next app, and the expectation should not be loosened.

@@ -3,8 +3,8 @@
  * apps, a launchable system app and an app with no launcher activity. Only the two user launcher
  * apps are listed. Checking rows and tapping clear starts one ACTION_DELETE intent at a time. The
  * next one starts only after a package-removed broadcast without EXTRA_REPLACING arrives for that
- * package. The tests also cover unrelated removals, turning the phone during a slow load, and
- * clearing with nothing checked.
+ * package. The tests also cover a run with only one app checked, unrelated removals, turning the
+ * phone during a slow load, and clearing with nothing checked.
  */
 package com.normelia.battery.clear
 
@@ -129,6 +129,35 @@
         assertEquals(listOf("App $second"), names(screen).map { it.name.text.toString() })
     }
 
+    /** Checks pkg alone and clears: only pkg is uninstalled, and other stays listed and unchecked. */
+    private fun uninstallOnly(pkg: String, other: String) {
+        val screen = openUninstall()
+        // The row is found by its label, since the list order is not fixed here.
+        click(names(screen).single { it.name.text.toString() == "App $pkg" }.name)
+        assertEquals("卸载应用（1）个", screen.binding.clear.text.toString())
+        click(screen.binding.clear)
+        assertEquals(pkg, nextUninstall())
+        assertNull(nextUninstall())
+
+        // The removal ends the run, so the unchecked app must not be next.
+        removed(pkg)
+        assertNull(nextUninstall())
+        assertEquals(other, screen.unadapter.list.single().packageName)
+        assertTrue(screen.unadapter.list.none { it.check })
+        assertEquals("卸载应用", screen.binding.clear.text.toString())
+    }
+
+    // One test per app, so that each of the two list positions is the checked one once.
+    @Test
+    fun checkingOnlyComOneLeavesComTwo() {
+        uninstallOnly("com.one", other = "com.two")
+    }
+
+    @Test
+    fun checkingOnlyComTwoLeavesComOne() {
+        uninstallOnly("com.two", other = "com.one")
+    }
+
     /** Another app's removal, before or during a run, leaves the rows, and taps follow the rows that stay. */
     @Test
     fun otherRemovalsLeaveTheRowsAndTapsFollowThem() {
